The connect screen spells out what declining means three times: once for the second button in login mode, again for the same button in connect mode, and again for the back key. The test for login mode is also written out separately for the texts and for the buttons. Anyone changing either rule has to find every copy, and a missed one would make the screen inconsistent. Each rule should be stated once, and the button setup should make clear that only accept differs between modes. Behaviour must stay exactly as it is.

The screen has two modes, chosen by whether the launching intent carries the connect_login extra. Today setupButtons branches on that and, inside each branch, sets a listener on _acceptButton and then one on _notButton. The accept listeners really do differ: the login one calls setFromLogin(true) and finishes, while the other ends in presenter.clearCache(). The two _notButton listeners are identical down to the line, both clearing the MConnectInformation singleton and finishing the activity.

That layout misleads more than it costs. A reader who sees _notButton wired inside both arms of a condition expects a difference and has to compare the bodies to learn that there is none. onBackPressed then repeats the same two steps a third time, and its comment has to explain in words that back counts as declining just as the second button does. The code should carry that link itself, so that a later addition to declining cannot reach one route and miss another.

The mode test has the same weakness on a smaller scale. The string literal connect_login appears in setupButtons and again in initUI, where it picks the subtitle and the accept label. If one copy were changed or mistyped, the screen could show the login wording while the accept button started the cache-clearing request. Both places need the same answer, so they should ask the same question.

I therefore want two small private methods. isConnectLogin returns whether the intent has the extra, and declineConnect clears the shared info and then finishes. The branch in setupButtons keeps only the accept listeners, and a single _notButton listener is set after it. onBackPressed calls declineConnect directly. A constant for the extra name would remove the repeated literal but still leave the hasExtra expression in two places, so a method answers the need better.

I also consider storing the mode in a boolean field during onCreate. That would add state which has to be assigned before init runs, and this class already carries one ordering subtlety, because the activity field is assigned after init. Asking the intent each time needs no such care and is what the present lines do anyway. Merging the two accept listeners into one that branches when tapped is possible too, but it would tangle two actions that have little in common.

One detail needs checking: the current _notButton listeners call activity.finish(), while onBackPressed calls plain finish(). onCreate sets activity to this, so by the time a tap can arrive both calls reach the same object. Using finish() in declineConnect is therefore equivalent, and it frees the decline path from the late assignment. I leave the activity field in place, since the login accept listener and onConnectEvent still read it, and it is not private, so other code in the package could conceivably touch it.

Take an intent that carries connect_login with the value false. Under the present lines hasExtra gives true, so the login subtitle and label are set and accept marks the info as coming from login. Under the new lines isConnectLogin also returns true, with the same texts and the same accept action. Only presence counts, and I keep that rule in the comment on the new method, because a reader might otherwise expect getBooleanExtra. With no such extra, the answer is false before and after, and the connect texts and the cache-clearing accept are used.

Now take a tap on the second button. At present, in either mode, the listener set by that mode's branch runs clear() and then finish(). Afterwards the one shared listener runs clear() and then finish() through declineConnect, in the same order. Pressing back does the same before and after. The only shift is that the _notButton listener is attached after the whole branch rather than inside it, which still happens within the same setupButtons call, so nobody can tap in between.

Three comments have to follow the code. The description of setupButtons says that the listeners read the activity field, which would now be true only of the login accept listener. The note beside the assignment in onCreate names the click listeners in general and needs the same narrowing. The one in onBackPressed can shrink, because the call it introduces now says that the shared info is cleared. Callers are unaffected: LoyaltyMainActivity builds an ordinary intent for this class, and the extra name and every public method signature stay put.

A test worth having would launch the screen with and without the extra and check the subtitle, the accept label and the accept action together, since those must agree. It should include the extra set to false, to pin the presence rule. For each mode it should also decline once through the button and once through back, and check that the shared connect info is cleared and the activity is finishing.

@@ -73,26 +73,17 @@
     }
 
     /**
-     * Only the presence of the connect_login extra is checked, not its value. In login mode accept
-     * marks the shared connect info as coming from login and closes without any request. In both
-     * modes the second button clears the shared info and closes. The listeners read the activity
-     * field when tapped, and onCreate has assigned it by then, even though that assignment runs
-     * after init.
+     * Only accept depends on the mode. In login mode it marks the shared connect info as coming
+     * from login and closes without any request; its listener reads the activity field when tapped,
+     * and onCreate has assigned it by then, even though that assignment runs after init. In both
+     * modes the second button declines.
      */
     public void setupButtons() {
-        if (getIntent().hasExtra("connect_login")) {
+        if (isConnectLogin()) {
             _acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MConnectInformation.getInstance().setFromLogin(true);
-                    activity.finish();
-                }
-            });
-
-            _notButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MConnectInformation.getInstance().clear();
                     activity.finish();
                 }
             });
@@ -107,15 +98,30 @@
                     presenter.clearCache();
                 }
             });
-
-            _notButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MConnectInformation.getInstance().clear();
-                    activity.finish();
-                }
-            });
-        }
+        }
+
+        _notButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineConnect();
+            }
+        });
+    }
+
+    /**
+     * Only the presence of the connect_login extra is checked, not its value.
+     */
+    private boolean isConnectLogin() {
+        return getIntent().hasExtra("connect_login");
+    }
+
+    /**
+     * Clears the shared connect info and closes without connecting. The second button and back
+     * both end here.
+     */
+    private void declineConnect() {
+        MConnectInformation.getInstance().clear();
+        finish();
     }
 
     public void showProgress() {
@@ -146,7 +152,7 @@
     @Override
     public void initUI() {
         _connectTitleTextView.setText(getString(R.string.connect_title, MConnectInformation.getInstance().getAppName()));
-        if (getIntent().hasExtra("connect_login")) {
+        if (isConnectLogin()) {
             _connectSubTitleTextView.setText(R.string.connect_subtitle_login);
             _acceptButton.setText(R.string.connect_button_login);
         }
@@ -158,10 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back counts as declining: the shared connect info is cleared, just as the
-        // second button does.
-        MConnectInformation.getInstance().clear();
-        finish();
+        // Leaving by back counts as declining, just as the second button does.
+        declineConnect();
     }
 
     @Subscribe
@@ -201,7 +205,7 @@
         setContentView(getLayout());
         injectViews();
         init();
-        // Assigned after init; nothing in init uses it, only the click listeners and
+        // Assigned after init; nothing in init uses it, only the login accept listener and
         // onConnectEvent, which run later.
         activity = this;
     }
